The video encoder capability check accepts a format whenever the codec supports its width and height, even if it cannot reach the requested frame rate. Callers that need the frame rate guaranteed have no way to ask for that. Today's lenient result must stay the default.

Today `checkVideoEncodingCapabilities` ends by combining three results with OR: `areSizeAndRateSupported || isFormatSupported || isSizeSupported`. Its own comment says the most lenient check decides. `isSizeSupported` ignores the frame rate entirely, so a size-only match alone is enough for a true result. That means a 60 fps request can pass on an encoder that only reaches 30 fps at that size. The encoder in `MediaEncoderVideo` then gets configured with a rate it cannot deliver. A caller that cares about the rate cannot tell these cases apart.

I want to make the size-only fallback optional rather than remove it. `MediaEncoderVideo` relies on the current two-argument behaviour. Changing the default could reject formats that work well enough today. So I add a three-argument form with a `boolean allowSizeOnlyMatch`, and the existing two-argument method delegates to it with `true`. Its result for existing callers is exactly what it is now. I considered a separate strict method that repeats the capability queries, but that would duplicate the whole logging and lookup path. One flag at the final decision keeps everything above it shared.

The rest of the method stays as it is. The unknown frame rate is still replaced by `FRAME_RATE_PREFERRED_FLOAT` before `areSizeAndRateSupported` runs, and a missing MIME capability still returns false early. When `isFormatSupported` throws `IllegalArgumentException`, it stays false, so in strict mode the answer then rests on `areSizeAndRateSupported` alone. Both Javadoc comments must describe their own form, and the comment at the return must stop claiming the most lenient check always decides. A test should show that with the flag false, a size-only match returns false, while the two-argument call still returns true for the same inputs.

For example, take 1920x1080 at 60 fps on a codec whose `areSizeAndRateSupported` is false and whose `isFormatSupported` is false, but whose `isSizeSupported` is true. Today, and with the two-argument form afterwards, the result is true. With `allowSizeOnlyMatch` set to false it becomes false. The same format at 30 fps, where `areSizeAndRateSupported` is true, returns true in both modes.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Returns false only when capabilities for the MIME type cannot be obtained, or when all of
-     * full-format, size-plus-rate and size-only support are false. Support for the size alone is
-     * therefore enough to return true.
+     * Same as the three-argument form with the size-only fallback allowed, so support for the size
+     * alone is enough to return true.
      */
     public static boolean checkVideoEncodingCapabilities(final MediaCodec encoder, final MediaFormat format) {
+        return checkVideoEncodingCapabilities(encoder, format, true);
+    }
+
+    /**
+     * Returns false when capabilities for the MIME type cannot be obtained, or when full-format and
+     * size-plus-rate support are both false and size-only support is either not allowed or false.
+     * With allowSizeOnlyMatch set to false the frame rate must be supported too.
+     */
+    public static boolean checkVideoEncodingCapabilities(final MediaCodec encoder, final MediaFormat format, final boolean allowSizeOnlyMatch) {
         final String type = format.getString(MediaFormat.KEY_MIME);
         float frameRate = extractMediaFrameRate(format);
         // Replacing the sentinel with 30 keeps -1 from being passed into areSizeAndRateSupported.
@@ -129,8 +137,12 @@
         final boolean isSizeSupported = videoCapabilities.isSizeSupported(width, height);
         Log.v(TAG, "Codec = " + codecInfo.getName() + " has support:" + "\n full media format = " + isFormatSupported + "\n video size and frame rate = "
                 + areSizeAndRateSupported + "\n video size = " + isSizeSupported);
-        // The checks are combined with OR, so the most lenient one decides.
-        return areSizeAndRateSupported || isFormatSupported || isSizeSupported;
+        // The checks are combined with OR. The size-only check counts only when allowSizeOnlyMatch
+        // is set; otherwise the frame rate has to be covered by one of the other two.
+        if (allowSizeOnlyMatch) {
+            return areSizeAndRateSupported || isFormatSupported || isSizeSupported;
+        }
+        return areSizeAndRateSupported || isFormatSupported;
     }
 
     /**
